The native ad test only ever serves a response holding a single ad. Nothing checks how the ad queue behaves when a response carries several ads: that they come out in the order served, that the queue still reports a pending ad after the first fetch, and that each impression beacon is sent for the ad just fetched and not for the ones still waiting. That is the normal in-feed case, so it needs coverage. The server and listener setup should be shared rather than copied, and the existing single-ad checks must stay as strict as they are.

The existing test writes a response file with exactly one entry in its "ads" array and asserts that a single `fetchNextAd` empties the queue. Its own comment says as much: the response holds a single ad, so one fetch empties the queue. That leaves the multi-ad path of `NativeAdView` untested. Nothing pins the order in which queued ads come out, and nothing checks that `hasNextAd` stays true while ads remain. Nothing checks that the impression for the second ad waits until that ad is actually fetched. An in-feed response normally carries more than one ad, so this is the case most likely to break unnoticed.

The obvious way in is a second test method that serves a two-ad response. Copying the first method's setup wholesale is unappealing, though. Both methods would need the temp directory, the `omsdk.js` file, the response file, the server start, the `ads.url` property and the INTERNET grant. Both would also need the listener with the `ready` flag, the `errors` list, the `await` on either callback, and the assert that reports collected errors. That is roughly twenty-five lines, repeated verbatim. So I pull the server setup into a helper that takes the ad unit id and the JSON of the entries inside "ads". The surrounding envelope stays the same for every case: the `native_infeed` adtype and the `omsdk_js` pointer. The listener dance goes into a second helper that requests the ad and asserts it became ready.

The first test must keep every check it makes today. Its response string must also come out character for character the same. Splitting the JSON at the array brackets achieves that. The helper writes `{"adtype":"native_infeed","omsdk_js":"{server}/ads/omsdk.js","ads":[`, then the caller's entries, then `]}`. For the single-ad test the caller passes exactly the object that used to sit between those brackets, verification scripts included. The file on disk is therefore byte-identical to before.

The comments about setting `ads.url` before `NativeAdView` is built, and about Robolectric denying ungranted permissions, move into the helper together with the code they describe. The one-element-array comment and the early-stop comment move into the loading helper for the same reason. `MeasurementHelper.activate` stays in the first test, after the server is up and before the request, which is what the file header promises. The second test does not activate measurement, because it does not measure anything.

File naming: the response is written to `ads/<unit>.json`. The ad unit id passed to `NativeAdView` matches, the way "native1" maps to `ads/native1.json` today. The server probably resolves the request that way, so the second test uses "native2" and writes `ads/native2.json`, keeping the two cases from sharing a response file. They use separate temp directories anyway.

The second test serves two entries. The first has title "First title" and imps_url `{server}/ads/beacon/imps?ad=native2a`; the second has "Second title" and `ad=native2b`. Under the present lines there is no such case at all. With the new test, loading alone must leave `/ads/beacon/` without hits, exactly as in the first test. The first fetch must return the "First title" ad with its own image URL, and `hasNextAd` must still be true. After awaiting a beacon there must be exactly one hit under `/ads/beacon/imps`, with query `ad=native2a`. The second fetch must return "Second title" and leave `hasNextAd` false. After awaiting a second hit, the hit at index 1 must carry `ad=native2b`.

Ordering of hits deserves care, because beacons may be sent off the test thread. I avoid relying on two concurrent beacons landing in order by fetching the second ad only after the first beacon has been observed. The second beacon therefore cannot overtake the first, and index 1 is safe. The "exactly one hit" check after the first await is the part that guards against the SDK firing impressions for the whole queue at load or on the first fetch. A check on `isEmpty` alone would not catch that.

`hits(...)` is used with `isEmpty` and `get(0)` already, so it is a list. `size()` is fine for both the equality check and the `>= 2` await condition. The await helper is the one the file imports from the banner test, already used with a boolean lambda in the same shape. The loading helper declares `throws Exception` so that it does not matter what `await` declares.

I leave out verification scripts in the second response. That test is about queue order and impressions, not measurement, and measurement is already covered by the first case. If the SDK turned out to reject entries without them, the failure would surface through `onAdError`. The loading helper's assert would then print the collected `ErrorInfo` list instead of timing out, which is exactly why that early stop exists.

No imports change. `Path`, `Files`, `List`, `ArrayList`, `Application` and `RuntimeEnvironment` are all still used, now partly inside the helpers. The file header describes one ad driven through its life, so it gets a sentence about the second case. The single-ad comment in the first test stays true, because that test still serves one ad.

@@ -3,7 +3,9 @@
  * holds the ad response and the measurement script, and NativeAdView requests the ad and reports
  * back through an AdEventListener. The test then reads the ad's fields and opens and closes a
  * measurement session on it. MeasurementHelper is activated before the request, and the impression
- * beacon is expected only after fetchNextAd hands the ad out.
+ * beacon is expected only after fetchNextAd hands the ad out. A second case serves two ads in one
+ * response and checks that the queue hands them out in order and that each fetch sends that ad's
+ * own impression beacon, and only when it is fetched.
  */
 package jp.co.weltalin.android.ads;
 
@@ -39,47 +41,17 @@
 
     @Test
     public void nativeAdCarriesTheServedFieldsAndIsMeasured() throws Exception {
-        Path data = Files.createTempDirectory("native");
-        Files.createDirectories(data.resolve("ads"));
-        Files.writeString(data.resolve("ads/omsdk.js"), "var omid = {};");
-        Files.writeString(data.resolve("ads/native1.json"), "{\"adtype\":\"native_infeed\","
-                + "\"omsdk_js\":\"{server}/ads/omsdk.js\",\"ads\":[{"
+        StandInServer server = serve("native1", "{"
                 + "\"title\":\"Native title\",\"description\":\"Native text\",\"principal\":\"Advertiser\","
                 + "\"image\":{\"standard\":{\"url\":\"https://img.example/n1.png\",\"width\":300,\"height\":200}},"
                 + "\"lp_url\":\"https://lp.example/n1\",\"imps_url\":\"{server}/ads/beacon/imps?ad=native1\","
-                + "\"verification_scripts\":[{\"js\":\"https://verify.example/v.js\",\"vendor_key\":\"v\",\"params\":\"p\"}]}]}");
-        StandInServer server = StandInServer.start(0, data);
-        // ads.url is set before NativeAdView is built, so the request goes to the local server's
-        // /ads/v2/ads path.
-        System.setProperty("ads.url", server.url("/ads/v2/ads"));
+                + "\"verification_scripts\":[{\"js\":\"https://verify.example/v.js\",\"vendor_key\":\"v\",\"params\":\"p\"}]}");
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric denies permissions that were not granted, so INTERNET is granted for the
-        // SDK's network call.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         assertTrue(MeasurementHelper.activate(app));
 
-        List<ErrorInfo> errors = new ArrayList<>();
-        // A one-element array lets the anonymous listener set a flag this method reads, since
-        // captured locals must be effectively final.
-        boolean[] ready = {false};
         NativeAdView client = new NativeAdView(app, "native1");
-        client.setListener(new AdEventListener() {
-            @Override
-            public void onAdReady() {
-                ready[0] = true;
-            }
+        loadAd(client);
 
-            @Override
-            public void onAdError(ErrorInfo errorInfo) {
-                errors.add(errorInfo);
-            }
-        });
-        client.requestAd();
-        // Stops on either callback, so a load error fails on the next assert with the collected
-        // ErrorInfo list as its message instead of waiting out a timeout.
-        await(() -> ready[0] || !errors.isEmpty());
-
-        assertTrue(errors.toString(), ready[0]);
         assertTrue(client.hasNextAd());
         // Loading the ad alone must not send any beacon.
         assertTrue(server.hits("/ads/beacon/").isEmpty());
@@ -102,4 +74,79 @@
         assertEquals(null, ad.getOmidAdSession().getAdSession());
         server.stop();
     }
+
+    @Test
+    public void eachFetchedNativeAdSendsItsOwnImpression() throws Exception {
+        StandInServer server = serve("native2", "{"
+                + "\"title\":\"First title\",\"description\":\"First text\",\"principal\":\"Advertiser\","
+                + "\"image\":{\"standard\":{\"url\":\"https://img.example/n2a.png\",\"width\":300,\"height\":200}},"
+                + "\"lp_url\":\"https://lp.example/n2a\",\"imps_url\":\"{server}/ads/beacon/imps?ad=native2a\"},{"
+                + "\"title\":\"Second title\",\"description\":\"Second text\",\"principal\":\"Advertiser\","
+                + "\"image\":{\"standard\":{\"url\":\"https://img.example/n2b.png\",\"width\":300,\"height\":200}},"
+                + "\"lp_url\":\"https://lp.example/n2b\",\"imps_url\":\"{server}/ads/beacon/imps?ad=native2b\"}");
+        NativeAdView client = new NativeAdView(RuntimeEnvironment.getApplication(), "native2");
+        loadAd(client);
+
+        assertTrue(server.hits("/ads/beacon/").isEmpty());
+        YJNativeAdData first = client.fetchNextAd();
+        assertEquals("First title", first.getTitle());
+        assertEquals("https://img.example/n2a.png", first.getStandardImageUrl());
+        // The second ad stays queued, and sends nothing, until it is fetched.
+        assertTrue(client.hasNextAd());
+        await(() -> !server.hits("/ads/beacon/imps").isEmpty());
+        assertEquals(1, server.hits("/ads/beacon/imps").size());
+        assertEquals("ad=native2a", server.hits("/ads/beacon/imps").get(0).query());
+
+        // Fetching only after the first beacon arrived keeps the two hits in fetch order.
+        YJNativeAdData second = client.fetchNextAd();
+        assertEquals("Second title", second.getTitle());
+        assertEquals("https://img.example/n2b.png", second.getStandardImageUrl());
+        assertFalse(client.hasNextAd());
+        await(() -> server.hits("/ads/beacon/imps").size() >= 2);
+        assertEquals("ad=native2b", server.hits("/ads/beacon/imps").get(1).query());
+        server.stop();
+    }
+
+    // Serves ads/<adUnit>.json whose "ads" array holds the given entries, next to the measurement
+    // script, and points the SDK at the local server.
+    private static StandInServer serve(String adUnit, String ads) throws Exception {
+        Path data = Files.createTempDirectory("native");
+        Files.createDirectories(data.resolve("ads"));
+        Files.writeString(data.resolve("ads/omsdk.js"), "var omid = {};");
+        Files.writeString(data.resolve("ads/" + adUnit + ".json"), "{\"adtype\":\"native_infeed\","
+                + "\"omsdk_js\":\"{server}/ads/omsdk.js\",\"ads\":[" + ads + "]}");
+        StandInServer server = StandInServer.start(0, data);
+        // ads.url is set before NativeAdView is built, so the request goes to the local server's
+        // /ads/v2/ads path.
+        System.setProperty("ads.url", server.url("/ads/v2/ads"));
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric denies permissions that were not granted, so INTERNET is granted for the
+        // SDK's network call.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        return server;
+    }
+
+    private static void loadAd(NativeAdView client) throws Exception {
+        List<ErrorInfo> errors = new ArrayList<>();
+        // A one-element array lets the anonymous listener set a flag this method reads, since
+        // captured locals must be effectively final.
+        boolean[] ready = {false};
+        client.setListener(new AdEventListener() {
+            @Override
+            public void onAdReady() {
+                ready[0] = true;
+            }
+
+            @Override
+            public void onAdError(ErrorInfo errorInfo) {
+                errors.add(errorInfo);
+            }
+        });
+        client.requestAd();
+        // Stops on either callback, so a load error fails on the next assert with the collected
+        // ErrorInfo list as its message instead of waiting out a timeout.
+        await(() -> ready[0] || !errors.isEmpty());
+
+        assertTrue(errors.toString(), ready[0]);
+    }
 }
